The trailer overlay has no mute control, though one is half-built. The speaker-shaped path and its size are computed on every resize but never drawn. Anyone who wants to silence the trailer has to look elsewhere.

The overlay should show a round mute button in the top-right corner, matching the badge's style. It should show sound waves while audio is on and a cross while it is muted. Tapping it should flip the state and tell whoever is listening. Code should also be able to set the state without a tap. All other touches must still pass through to the views below.

Right now the view is a pure decoration layer. `onSizeChanged` builds the gradient shaders, the corner brackets and the badge metrics, and `onDraw` paints them every frame. `onTouchEvent` always returns false, so every touch falls through to whatever sits beneath. `TrailerLayout` adds the view with MATCH_PARENT in both directions, so it covers the whole trailer area. That is why it must stay transparent to touches everywhere it has nothing to offer.

The gap is the speaker outline. `onSizeChanged` traces `chevronPath` from `chevronSize`, which is 12 dp. The shape is a narrow body from -0.45 to -0.15 of the size, flaring to a wide mouth at +0.18, and then it is closed. That is a speaker glyph, centred on its own origin so it can be translated anywhere. Nothing in the drawing code uses it, and there is no state for it to show. The existing button paints, `buttonFillPaint` and `buttonStrokePaint`, are also only used for the badge, which is not a button. The obvious next step is a working mute toggle that uses the glyph.

I put the button in the top-right corner. The badge already sits 14 dp in from the top-left, so the same 14 dp margin on the right mirrors it. The button's top edge lines up with the badge's top edge. I make it a 28 dp circle, larger than the 20 dp badge, because it is a touch target and 20 dp is too small for a finger. Its bounds go into a new `muteRect`, computed once per size in `onSizeChanged`, next to the other size-dependent values. For an 800×400 view at density 2, `muteSize` is 56 px and `muteRect` runs from x 716 to 772 and y 28 to 84.

For drawing, I reuse `buttonFillPaint` and `buttonStrokePaint` for the circle's body and rim, so it matches the badge exactly. The glyph needs a filled light paint, and the waves and cross need a thin round-capped stroke. I add `iconPaint` and `waveStrokePaint` and configure them in the constructor, like the others. Both use the label colour 0xFFCFE3FF. The stroke width scales with `owner.density`, as the comment there requires. I draw the speaker by saving the canvas, translating to the speaker's anchor and drawing `chevronPath`. This keeps the path size-only, which fits how the file already separates size work from per-frame work.

The speaker's front edge sits at `chevronSize * 0.18` right of its origin. If the origin were the circle's centre, the glyph and its waves would lean right. So I shift the anchor 2.5 dp left of centre. The speaker then spans about 7.9 dp left of centre to 0.34 dp left of centre. The outer wave reaches about 6.9 dp right, so the pair sits balanced inside the 14 dp radius.

The unmuted state shows two arcs centred on the speaker's front edge. Their radii are 0.3 and 0.6 of `chevronSize`, each sweeping 45° either side of horizontal. They are drawn with `canvas.drawArc` into a reused `waveRect`, so no allocation happens per frame. The muted state shows a small cross in the same space. Its arms are `chevronSize * 0.22` long each way from a point 0.4 of the size past the front edge. One state or the other is always drawn, so the button never looks empty.

The state lives in a public `muted` field, following the file's habit of public fields. A caller needs to be told when a tap changes it, so I define a small nested listener interface. It has one callback that receives the new value, held in a public `muteListener` field. A caller also needs to set the state from outside, for example to match a player that starts muted. That path must not fire the listener, or a caller syncing state would get its own change echoed back. So `setMuted` only stores the value and invalidates, and the tap path calls it before notifying.

The touch handling is the most delicate part. Android only sends the rest of a gesture to a view whose `onTouchEvent` returned true for ACTION_DOWN. So on DOWN I test `muteRect` and record the answer in `mutePressed`. The method returns true only for presses that begin on the button. A press anywhere else still returns false, exactly as today, and the gesture goes to the views below.

While a press is tracked, MOVE returns true. On UP I toggle only if the finger is still inside the bounds, so dragging off the button cancels the tap as users expect. CANCEL clears the flag. Hit testing uses the square bounds rather than the circle, which gives a slightly more forgiving target at the corners. I call `performClick()` on a successful tap so accessibility services see a click, which is the usual contract when overriding `onTouchEvent`.

I considered toggling on DOWN, which would be simpler and would not need `mutePressed`. But it would fire on any accidental brush, and it would leave no way to back out of a press. I also considered making the whole view clickable with a click listener. That would swallow every touch over the trailer, breaking the pass-through the layout relies on.

Two examples at density 2 on an 800×400 view show the difference. A tap at (744, 56), the button's centre, currently returns false on DOWN and does nothing. Afterwards DOWN returns true, UP at the same point flips `muted` from false to true, and the listener receives true. From the next frame the button shows the cross instead of the waves. A tap at (400, 200) returns false on DOWN both before and after, so the views below see it unchanged.

Other things stay as they are. The badge, borders, brackets, gradients, phase clock and the continuous `postInvalidateOnAnimation` are untouched, and the constructor signature `TrailerLayout` uses is unchanged. The file header says the view never consumes touch events, and the javadoc on `onTouchEvent` says every touch is left unconsumed. Both become false, so I rewrite them to describe the button and the pass-through of everything else. On a very narrow view the circle could overlap the badge. At typical trailer sizes the two sit hundreds of pixels apart, so I do not guard against it.

A test should pin down a few behaviours. DOWN outside `muteRect` returns false. DOWN then UP inside it flips `muted` and calls the listener once with the new value. DOWN inside then UP outside leaves `muted` unchanged and does not call the listener. CANCEL after DOWN inside clears the press without toggling. `setMuted` changes the state without any listener call. A check of `muteRect` after a size change to 800×400 at density 2 should give 716, 28, 772, 84.

@@ -3,7 +3,9 @@
  * rounded border with corner brackets, and a pill-shaped "TRAILER" badge with a pulsing red dot.
  * onSizeChanged builds the size-dependent shaders and paths once per size, and onDraw reuses them
  * every frame. onDraw also advances a phase clock and requests the next frame, so the dot keeps
- * animating. The view never consumes touch events.
+ * animating. A round mute button in the top-right corner shows a speaker with sound waves, or with
+ * a cross while muted; tapping it flips the state and tells the listener. Every other touch is left
+ * unconsumed so it reaches the views below.
  */
 package app.ui;
 
@@ -47,6 +49,24 @@
     public float buttonHeight;
     public float buttonWidth;
     public float chevronSize;
+    public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint waveStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the mute button, set once per size in onSizeChanged and used for both drawing and
+     * hit testing.
+     */
+    public final RectF muteRect = new RectF();
+    /**
+     * Reused for the sound-wave arcs, which are centred on the speaker's front edge.
+     */
+    public final RectF waveRect = new RectF();
+    public float muteSize;
+    public boolean muted;
+    /**
+     * True while a press that began on the mute button is still down.
+     */
+    public boolean mutePressed;
+    public MuteListener muteListener;
 
     public TrailerView(TrailerLayout owner, LauncherActivity context) {
         super(context);
@@ -63,6 +83,12 @@
         dotPaint.setColor(0xFFFF3B3B);
         labelPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         labelPaint.setLetterSpacing(0.18f);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setColor(0xFFCFE3FF);
+        waveStrokePaint.setStyle(Paint.Style.STROKE);
+        waveStrokePaint.setStrokeWidth(1.6f * owner.density);
+        waveStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+        waveStrokePaint.setColor(0xFFCFE3FF);
     }
 
     @Override public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -114,6 +140,11 @@
         chevronPath.lineTo(-chevronSize * 0.15f, chevronSize * 0.22f);
         chevronPath.lineTo(-chevronSize * 0.45f, chevronSize * 0.22f);
         chevronPath.close();
+
+        // The mute button is a 28 dp circle set 14 dp in from the top and right edges, its top level
+        // with the badge's top; at density 2 on an 800 px wide view it spans x 716..772 px.
+        muteSize = 28f * scale;
+        muteRect.set(width - 14f * scale - muteSize, 14f * scale, width - 14f * scale, 14f * scale + muteSize);
     }
 
     @Override public final void onDraw(Canvas canvas) {
@@ -159,13 +190,78 @@
         // vertically on the badge's midline.
         canvas.drawText("TRAILER", left + 19f * scale, top + buttonHeight / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f, labelPaint);
 
+        float muteCenterX = muteRect.centerX();
+        float muteCenterY = muteRect.centerY();
+        canvas.drawCircle(muteCenterX, muteCenterY, muteSize / 2f, buttonFillPaint);
+        canvas.drawCircle(muteCenterX, muteCenterY, muteSize / 2f, buttonStrokePaint);
+        // The speaker sits 2.5 dp left of centre so that it and its waves or cross together look
+        // balanced in the circle.
+        float speakerX = muteCenterX - 2.5f * scale;
+        canvas.save();
+        canvas.translate(speakerX, muteCenterY);
+        canvas.drawPath(chevronPath, iconPaint);
+        canvas.restore();
+        float iconRight = speakerX + chevronSize * 0.18f;
+        if (muted) {
+            // A small cross just right of the speaker marks the muted state.
+            float cross = chevronSize * 0.22f;
+            float crossX = iconRight + chevronSize * 0.4f;
+            canvas.drawLine(crossX - cross, muteCenterY - cross, crossX + cross, muteCenterY + cross, waveStrokePaint);
+            canvas.drawLine(crossX - cross, muteCenterY + cross, crossX + cross, muteCenterY - cross, waveStrokePaint);
+        } else {
+            // Two arcs centred on the speaker's front edge, 45° either side of horizontal.
+            for (int i = 1; i <= 2; i++) {
+                float radius = chevronSize * 0.3f * i;
+                waveRect.set(iconRight - radius, muteCenterY - radius, iconRight + radius, muteCenterY + radius);
+                canvas.drawArc(waveRect, -45f, 90f, false, waveStrokePaint);
+            }
+        }
+
         // Schedules another draw for the next display frame, so onDraw keeps running while the
         // view is shown.
         postInvalidateOnAnimation();
     }
 
     /**
-     * Returning false leaves every touch unconsumed.
-     */
-    @Override public final boolean onTouchEvent(MotionEvent event) { return false; }
+     * Told whenever a tap on the mute button changes the muted state.
+     */
+    public interface MuteListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
+     * Sets the shown state without telling the listener, for callers that already know it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        invalidate();
+    }
+
+    /**
+     * Only presses that start on the mute button are consumed; lifting inside it toggles the muted
+     * state. Every other touch is left unconsumed.
+     */
+    @Override public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mutePressed = muteRect.contains(event.getX(), event.getY());
+                return mutePressed;
+            case MotionEvent.ACTION_UP:
+                if (!mutePressed) return false;
+                mutePressed = false;
+                if (muteRect.contains(event.getX(), event.getY())) {
+                    performClick();
+                    setMuted(!muted);
+                    if (muteListener != null) muteListener.onMuteChanged(muted);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = mutePressed;
+                mutePressed = false;
+                return wasPressed;
+            }
+            default:
+                return mutePressed;
+        }
+    }
 }
